The injector for AuthenticationHandlerFactory always asks the linker for the ObjectGraph under the one fixed plain key. Nothing can give the factory a different graph, such as one bound under a qualifier by a test or a narrower module, short of writing a whole second adapter. Callers should be able to build the adapter with a graph key of their choice. The adapter should also report which key it uses. Default behaviour must not change: graph lookups by class and the reflective no-argument construction should still get the factory wired to the plain ObjectGraph binding.

The adapter makes a singleton AuthenticationHandlerFactory and fills its one injected field, `_applicationGraph`, with an ObjectGraph. In `attach` it calls `linker.requestBinding("dagger.ObjectGraph", AuthenticationHandlerFactory.class, getClass().getClassLoader())`. `getDependencies` lists that binding as a members dependency. `get` constructs the factory and runs `injectMembers`, which copies `_applicationGraph.get()` into the object. So the only place that decides which graph the factory receives is the string literal in `attach`.

Because the key is a literal, there is no way to point the factory at any other binding of ObjectGraph. A test that wants the factory to inject handlers from a stubbed graph, or a module that wants auth handlers built from a graph exposed under a qualifier, has no hook. It would need a copy of this whole class with one string changed, which is exactly the sort of duplication a hand-maintained adapter should avoid.

I want to keep the key as data on the adapter. I'll add a public constant `DEFAULT_GRAPH_KEY` holding "dagger.ObjectGraph" and a final field `_graphKey`. A second constructor will take the key. The existing no-argument constructor will delegate to it with the default. The adapter is probably created reflectively through that no-argument constructor when the graph needs it, so keeping it, and keeping it on today's key, is what stops every current graph from changing. `_graph.get(AuthenticationHandlerFactory.class)` in the sign-in test, and the fragment's injected `_authenticationHandlerFactory`, should go on getting a factory wired to the plain ObjectGraph binding exactly as now.

The code itself suggests another route: leave the literal and let callers replace `_applicationGraph` after `attach`. That would bypass the linker. The dependency reported by `getDependencies` would then disagree with what `injectMembers` reads, and graph validation would check the wrong binding. Passing the key through the constructor keeps `attach`, `getDependencies` and `injectMembers` agreeing on one binding, resolved by the linker in the normal way. I also considered a system property or a mutable setter. The first is a global setting for a per-adapter choice. The second would let the key change after linking, which makes no sense, so the field is final.

Concretely, with the no-argument constructor `_graphKey` is "dagger.ObjectGraph". `attach` then calls `requestBinding("dagger.ObjectGraph", AuthenticationHandlerFactory.class, ...)`, the same call as today, and `getGraphKey()` returns "dagger.ObjectGraph". With `new AuthenticationHandlerFactory$$InjectAdapter("@javax.inject.Named(value=auth)/dagger.ObjectGraph")`, today's code has no such constructor and cannot express this at all. The new code will request that string instead, and `getGraphKey()` returns it. That string is probably the right shape for a named qualifier in this Dagger version, but the exact format a module's provider produces still has to be checked by whoever uses it. Either way the provide key, the members key and the singleton flag passed to `super` stay as they are. The adapter still serves AuthenticationHandlerFactory; only where its graph comes from changes.

For edge cases: a key that nothing provides will fail at link time like any unsatisfied binding, with the linker's usual report naming AuthenticationHandlerFactory as the requester. I will not add my own check for that, since the linker already reports it. A null key would fail the same way inside `requestBinding`. A custom key must name something whose binding is of ObjectGraph type. The cast in `attach` is unchecked, so a wrongly typed binding would only show up when `injectMembers` assigns the value. The javadoc on the new constructor will state that the key must resolve to an ObjectGraph.

Two comments become inaccurate and need mending. The header says the adapter fills the field from "that binding" without saying which, so I'll add a sentence saying the plain key is used unless another is given. The comment in `attach` says it requests "the graph's own ObjectGraph binding", which is only true by default. It will now say it requests the ObjectGraph bound under `_graphKey`, which is the graph's own binding by default.

I'll add a small `getGraphKey()` accessor next to the dependency methods so tests and diagnostics can confirm which binding an adapter is tied to without calling `attach`. It sits just before the "Provide dependencies" banner, keeping the file's section layout. `get` and `injectMembers` don't change at all; they read whatever binding `attach` produced.

A test should pin down three things. A default-constructed adapter reports `DEFAULT_GRAPH_KEY` and links against the plain ObjectGraph. An adapter built with a custom key reports that key. And when a module binds an ObjectGraph under that key, the factory returned by `get` holds that graph rather than the root one. The existing sign-in test should keep passing unchanged, which confirms that graph lookups by class are unaffected.

@@ -2,7 +2,8 @@
  * Lets the Dagger graph build AuthenticationHandlerFactory as a singleton and fill its one
  * injected field, the application ObjectGraph. attach resolves that binding and getDependencies
  * lists it. get then constructs the factory and calls injectMembers, so the returned factory
- * already holds the graph.
+ * already holds the graph. The graph is looked up under the plain "dagger.ObjectGraph" key unless
+ * the adapter is built with another key, such as a qualified one that a test module provides.
  */
 package nz.co.synenex.fomo.rotorua.auth;
 
@@ -23,25 +24,40 @@
 // ===========================================================================
 //  Establish dependencies.
 
+  /** The key the ObjectGraph binding is requested under when no other key is given. */
+  public static final String DEFAULT_GRAPH_KEY = "dagger.ObjectGraph";
+
+  private final String _graphKey;
+
   private Binding<ObjectGraph> _applicationGraph;
 
 // ===========================================================================
 //  Establish the object graph.
 
   public AuthenticationHandlerFactory$$InjectAdapter() {
+    this(DEFAULT_GRAPH_KEY);
+  }
+
+  /**
+   * Builds an adapter that requests the factory's ObjectGraph under graphKey rather than the
+   * default key, so a module can hand auth handlers a graph bound under a qualifier. The key
+   * must resolve to a binding of ObjectGraph.
+   */
+  public AuthenticationHandlerFactory$$InjectAdapter(String graphKey) {
     super(
           "nz.co.synenex.fomo.rotorua.auth.AuthenticationHandlerFactory"
         , "members/nz.co.synenex.fomo.rotorua.auth.AuthenticationHandlerFactory"
         , true
         , nz.co.synenex.fomo.rotorua.auth.AuthenticationHandlerFactory.class
     );
+    _graphKey = graphKey;
   }
 
   @Override
   public void attach(Linker linker) {
-    // Requests the graph's own ObjectGraph binding, so the factory can later inject objects it
-    // creates with new.
-    _applicationGraph = (Binding<ObjectGraph>) linker.requestBinding("dagger.ObjectGraph", AuthenticationHandlerFactory.class, getClass().getClassLoader());
+    // Requests the ObjectGraph bound under _graphKey (the graph's own binding by default), so the
+    // factory can later inject objects it creates with new.
+    _applicationGraph = (Binding<ObjectGraph>) linker.requestBinding(_graphKey, AuthenticationHandlerFactory.class, getClass().getClassLoader());
   }
   
   @Override
@@ -52,6 +68,13 @@
     
     // This is only a members dependency, since the constructor takes no arguments.
     injectMembersBindings.add(_applicationGraph);
+  }
+
+  /**
+   * Returns the key this adapter requests the factory's ObjectGraph under.
+   */
+  public String getGraphKey() {
+    return _graphKey;
   }
 
 // ===========================================================================
